When a payment does not go through, the pay screen gives the user no feedback. If the payment screen reports "fail" or "cancel", nothing happens. The screen just stays where it was, and the user cannot tell whether the order was paid. The same silence follows a pay reply whose payment info cannot be read. No payment starts and nothing is said.

In all three cases the user should see a short message that the order is still unpaid and can be tried again. Successful payments, voucher results and order cancellation should work exactly as they do now.

The screen has two ways to pay. One sends a pay request for the order id through mTicketHandler. The other opens the voucher screen. The pay reply arrives in httpCallback. There JsonUtil.getPayInfo pulls an id out of the JSON, and if that id is neither null nor empty, an InitTask is started with it. If any of the three parse exceptions is thrown, id stays null. The code prints the stack trace, skips the InitTask and returns. The user tapped the pay option and nothing visible happens. It looks to them as if the tap was lost.

Later the payment flow reports back through onActivityResult. For RESULT_OK the code reads "pay_result" from the returned data. On "success" it passes the value on with result code 1 and finishes. On "fail" and on "cancel" the branches exist but are empty. So the screen stays open with no message at all. A user who just backed out of a payment, or whose card was declined, cannot tell that the order is still unpaid. They also cannot tell that they may simply choose a pay option again. The constants R_FAIL and R_CANCEL are compared there and then ignored. That gap is the obvious one to fill.

The screen already has a way to tell the user things. The cancel reply in httpCallback calls _setShowToast with a fixed Chinese message before finishing. I want the same mechanism for the unpaid cases. A toast fits: it does not block, the screen stays open with both pay options, and the user can retry right away. A dialog would need more wiring. The dialog field exists but is not used in this code, and a modal prompt would add an extra tap before the user can pay again.

Finishing the screen with some failure result code is another option, but I reject it. The caller would see a new result code it does not expect today. The one place that uses this screen just builds it with an "order_id" extra. Other callers probably react to result codes 1 and 2 only. Keeping the screen open and only adding a message changes nothing for the caller. No new result code, no change to the extras sent back.

The messages go into private static final String constants next to R_SUCCESS, R_FAIL and R_CANCEL. Those three are public and are probably compared elsewhere, so they stay untouched. There are three messages. One covers a failed payment, one a cancelled payment, and one payment info that could not be read. Each message says the order has not been paid and invites another try. The constants are private, so nothing outside depends on their wording.

In httpCallback the existing check becomes an if with an else branch. When id is null or empty, the else branch shows the pay-info message. Here is an example. Today a pay reply that makes getPayInfo throw GlbsServerReturnJsonError leaves id null, and the method ends silently. Afterwards the same reply shows the pay-info toast and the screen stays as it was. A reply that yields an id such as "123" still starts InitTask with "123" exactly as before, with no toast. An empty id "" counts as a failure too. The check already treats it like null, so the user hears about it the same way. The comment above that check has to say that the user is now told. Otherwise it describes only half of what happens.

In onActivityResult the "fail" branch shows the failure message and the "cancel" branch shows the cancel message. Neither branch calls finish or setResult. Take a child returning RESULT_OK with pay_result "CANCEL". Today the screen stays open and silent. Afterwards it stays open and shows the cancel toast. The comparison is still equalsIgnoreCase, so "Fail", "fail" and "FAIL" all reach the failure message. A pay_result that matches none of the three constants still falls through with no message, as today. I do not want to guess what unknown values mean. The comment above the switch says that "fail" and "cancel" leave the screen open, and it gets a clause saying that they now also show a message.

The success path and the result code 1 path stay as they are. For "success" the intent still carries pay_result and is returned with code 1. For code 1 from a child, the screen still calls setResult(2) and finishes with no data. The cancel-order reply still shows its own toast and finishes. Existing null hazards are also left alone: data being null for RESULT_OK, and mResult being null. They are a separate matter and not what this feature is about.

A test should pin down the new messages without disturbing the old behaviour. It can take the activity built with an "order_id" extra as the existing test does. Then it feeds onActivityResult a RESULT_OK intent with pay_result "fail". It should check that the latest toast is the failure message and that the activity is not finishing. The same goes for "cancel" and the cancel message. A third case delivers a pay reply for Constantparams.method_pay whose body makes getPayInfo throw. It should assert the pay-info toast and that no InitTask starts. A "success" result should still finish with code 1 and show none of the new messages.

That is the whole change: three message constants, three comments corrected to match, one else branch in httpCallback, and two filled branches in onActivityResult. All of it serves telling the user that the order is still unpaid.

@@ -43,6 +43,14 @@
     public static final String R_FAIL = "fail";
     public static final String R_CANCEL  = "cancel";
 
+    /**
+     * Messages shown when a payment does not go through, so the user knows the order is still
+     * unpaid and can pick a pay option again.
+     */
+    private static final String MSG_PAY_FAIL = "支付失败,订单尚未支付,请重新选择支付方式!";
+    private static final String MSG_PAY_CANCEL = "支付已取消,订单尚未支付!";
+    private static final String MSG_PAY_INFO_ERROR = "获取支付信息失败,请稍后重试!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,8 @@
         if (Constantparams.method_pay.equals(reqUrl)) {
             String id = null;
             try {
-                // Any of the three parse exceptions leaves id null, so no InitTask is started.
+                // Any of the three parse exceptions leaves id null, so no InitTask is started and
+                // the user is told the pay info could not be read.
                 id = JsonUtil.getPayInfo(result);
             } catch (GlbsHttpRequestFailureException e) {
                 e.printStackTrace();
@@ -86,9 +95,12 @@
             } catch (GlbsServerReturnJsonError e) {
                 e.printStackTrace();
             }
-            // Both null and empty ids are skipped.
+            // Both null and empty ids are skipped, and the user is told the pay info could not be
+            // read so the order stays open for another try.
             if (id != null && !id.equals("")) {
                 new InitTask(this).execute(id);
+            } else {
+                _setShowToast(MSG_PAY_INFO_ERROR);
             }
         }else if(Constantparams.method_cancel.equals(reqUrl)){
             // A cancel reply shows the toast and then closes this screen.
@@ -101,8 +113,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("uppay", "onActivityResult() +++");
         // RESULT_OK reads pay_result from the returned data. Only "success" closes the screen,
-        // passing the value on with result code 1. "fail" and "cancel" leave the screen open. Any
-        // other code leaves it open too.
+        // passing the value on with result code 1. "fail" and "cancel" leave the screen open and
+        // show a message that the order is still unpaid. Any other code leaves it open too.
         switch (resultCode) {
             case RESULT_OK:
                 // For RESULT_OK, data must be non-null and carry "pay_result".
@@ -112,7 +124,9 @@
                     setResult(1,intent.putExtra("pay_result", data.getExtras().getString("pay_result")));
                     finish();
                 } else if (mResult.equalsIgnoreCase(R_FAIL)) {
+                    _setShowToast(MSG_PAY_FAIL);
                 } else if (mResult.equalsIgnoreCase(R_CANCEL)) {
+                    _setShowToast(MSG_PAY_CANCEL);
                 }
                 break;
             case 1:
